Opening a page while the phone is offline can wrongly blank the whole screen. With the cache-first loading mode, a page that is already cached still loads. But if any single image, script or frame on it is not cached, it fails with the "no internet" error and the entire page is hidden with an empty title. The page should only be hidden when the page itself cannot be loaded. Separately, when the page is hidden and no title was passed in, the browser's own error-page title can still appear in the top bar. That title should stay blank.

The web view is configured with `WebSettings.LOAD_CACHE_ELSE_NETWORK`, so a page the user has opened before can come straight from the cache when the device is offline. Offline handling lives in the two `onReceivedError` overrides of the `WebViewClient`. Both compare the error description with `"net::ERR_INTERNET_DISCONNECTED"`. On a match, each one sets the web view to `View.GONE` and puts an empty string into the top bar title.

The two overloads are not equivalent. The older one, taking an error code, description and failing URL, only reports failures of the main document. The newer one, taking a `WebResourceRequest` and `WebResourceError`, is called for every request the page makes: images, stylesheets, scripts, iframes. The current newer override checks the API level and the description but never asks whether the request was for the main frame.

So a cached article whose images were never fetched goes blank as soon as the first uncached image fails offline. Take a cached page with one uncached image at `/img/a.png` on an API 23+ device with no connection. Today the page renders, the image request fails with the disconnected description, the newer override fires, and the whole page disappears with an empty title. After the fix the image request is ignored by the offline logic, and the cached page stays on screen with its title.

The obvious alternative is to drop the offline handling from the newer overload and rely only on the older one. On API 23+, WebView's default implementation of the newer callback probably forwards main-frame errors to the older one, and the override calls `super` first. That forwarding is implicit, though, and easy to break by accident. I prefer an explicit `request.isForMainFrame()` check next to the existing version check. `isForMainFrame` has existed on `WebResourceRequest` since before API 23, so it is safe inside that branch.

With that check, both overloads may react to the same main-document failure on newer devices, once directly and once through `super`. To keep that harmless and avoid two copies of the hide logic, I move it into one private method on the activity. It does nothing when `webView` is already null, which matches the existing `webView != null` conditions. Otherwise it hides the page and blanks the title, and running it twice leaves the same state as running it once.

The description literal appears twice, so I also turn it into a private constant. The comparison still uses `contentEquals` with the constant as receiver, so in the older overload behaviour for a null description is exactly as today.

The second problem is the title. `onReceivedTitle` sets the top bar text whenever the activity is not finishing and `mTitle` is blank. After a main-document failure, the web view probably still loads its built-in error page, and that page reports a title of its own, often the failing URL. That callback probably arrives after `onReceivedError` has blanked the title, so with no title extra the top bar can end up showing the error page's title above an invisible page. I fix this with a private boolean that the new hide method sets, plus a check on it in `onReceivedTitle`. Because `mTitle` must already be blank to reach that branch, a passed-in title was never affected and stays untouched.

I deliberately do not reset that flag or re-show the page in `onPageStarted`. Once the page is hidden there is no way to navigate further, and clearing the flag on page start risks a race with the error page's own lifecycle. The hidden state stays final, exactly as it is today. The only difference is that it is now reached only for the right cause.

Example for the main document: no connection, no cached copy, no title extra. Today the page hides, the title is blanked, and then possibly refilled with the error page's title. After the fix the page hides and the title stays empty. With a title extra such as "Notice", the title is blanked in both versions, since that path is unchanged.

The file header comment says the page is hidden when the device reports no internet connection. I make it precise: only a failed main document hides the page, and the page title is not taken once the page is hidden.

A test should load a cached page with an uncached sub-resource offline and assert the web view stays visible. It should load an uncached URL offline and assert the web view is gone and the title empty. Finally, it should deliver a title callback after that failure with no title extra and assert the top bar remains empty.

@@ -5,8 +5,10 @@
  * up the stored message record. initView and loadData read the fields that initData fills, so
  * initData must run first: initView decides whether forwarding is allowed and configures the
  * WebView, then loadData loads the URL. Page callbacks toggle the progress bar, hide the page when
- * the device reports no internet connection, and take the title from the page only when none was
- * passed in. The WebView follows the activity's resume, pause and destroy calls.
+ * the main document cannot be fetched because the device reports no internet connection, and take
+ * the title from the page only when none was passed in and the page has not been hidden. A missing
+ * sub-resource such as an image leaves a page served from the cache on screen. The WebView follows
+ * the activity's resume, pause and destroy calls.
  */
 package rendatro.cn.ui.activity;
 
@@ -61,6 +63,15 @@
     private String mTitle;
     private MyMessageDB mMessageDB;
     /**
+     * Error description the WebView reports when a load fails because the device has no connection.
+     */
+    private static final String ERR_INTERNET_DISCONNECTED = "net::ERR_INTERNET_DISCONNECTED";
+    /**
+     * True once the main document failed to load for lack of a connection and the page was hidden;
+     * the error page's own title must then not replace the blanked title.
+     */
+    private boolean mPageHiddenOffline;
+    /**
      * Intent extra key for the local id of the message whose stored record drives both sheet
      * actions and the forwarding check.
      */
@@ -172,11 +183,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only the exact offline description hides the page and blanks the title; any
-                // other error leaves the page visible.
-                if ("net::ERR_INTERNET_DISCONNECTED".contentEquals(description) && webView != null) {
-                    webView.setVisibility(View.GONE);
-                    mTbvTopbar.getTv_title().setText("");
+                // This callback only reports failures of the main document. Only the exact offline
+                // description hides the page and blanks the title; any other error leaves the page
+                // visible.
+                if (ERR_INTERNET_DISCONNECTED.contentEquals(description)) {
+                    hidePageForOffline();
                 }
             }
 
@@ -184,11 +195,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The version check comes first because WebResourceError.getDescription exists
-                // only from API 23; the offline case then hides the page and blanks the title.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && webView != null && "net::ERR_INTERNET_DISCONNECTED".contentEquals(error.getDescription())) {
-                    webView.setVisibility(View.GONE);
-                    mTbvTopbar.getTv_title().setText("");
+                // This callback fires for every request, images and scripts included. With the
+                // cache-first mode a cached page can show while an uncached sub-resource fails
+                // offline, so only a main-document failure hides the page. The version check
+                // comes first because WebResourceError.getDescription exists only from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                        && ERR_INTERNET_DISCONNECTED.contentEquals(error.getDescription())) {
+                    hidePageForOffline();
                 }
             }
         });
@@ -196,7 +209,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 //设置页面title
-                if (!mActivity.isFinishing() && StringUtils.isBlank(mTitle)) {
+                // Once the page is hidden for being offline, the error page's title must not
+                // refill the blanked title.
+                if (!mActivity.isFinishing() && StringUtils.isBlank(mTitle) && !mPageHiddenOffline) {
                     if (mTbvTopbar != null && mTbvTopbar.getTv_title() != null) {
                         mTbvTopbar.getTv_title().setText(title);
                     }
@@ -278,6 +293,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the page and blanks the title after the main document failed for lack of a
+     * connection. Both error callbacks may report the same failure, so calling this twice is
+     * harmless. Does nothing once the WebView has been unbound.
+     */
+    private void hidePageForOffline() {
+        if (webView == null) {
+            return;
+        }
+        mPageHiddenOffline = true;
+        webView.setVisibility(View.GONE);
+        mTbvTopbar.getTv_title().setText("");
     }
 
     /**
